When an image opens full screen, nothing on the screen closes it. The dialog is meant to close on a touch outside it, but a full-screen image leaves little or no outside to touch, so the user has to know to press back.

Please give the image view a visible close control in the top corner opposite the share button, in the same style. Closing this way must also take the activity out of full screen. Both controls should keep the same distance from the screen edge, in right-to-left layouts too. Video playback and existing callers stay as they are.

The image dialog is cancelable and has `setCanceledOnTouchOutside(true)`, so on paper there are two ways out: the back action and a touch outside the content. The second is of little use here, because the activity is switched to full screen first and the image is shown over it. `MediaDialogStyle` probably makes the window cover the whole display, which leaves no outside to touch. The only control laid over the image is the share button, so a user who does not think of pressing back sees no way to leave.

I want a close button that ends in the same place as the existing exits. The dismiss listener already calls `ScreenUtils.setNonFullScreen`, so the button only has to call `dialog.dismiss()`. If it hid the layout or restored the screen mode itself, there would be a second cleanup path to keep in step with the first. The dialog is a local value inside `createImageDialog`, so I pass the button into that function and attach the click listener there, just before `show()`. Returning the dialog would also work, but then the caller would have to handle the early return for a missing fragment.

Closing on a tap anywhere on the picture would need no new control, but it fits badly with a zoomable view, where taps and drags belong to the image. A stray tap while zooming would close it. A separate button is also something the user can see, which is the actual gap.

The close button should look like the share button: the same size, padding, round background and white tint. Copying that block would leave two sets of numbers to keep equal, so I move the styling into `createOverlayButton`, which takes the icon and the gravity. The share button uses it with `Gravity.END` and the close button with `Gravity.START`. For the icon I use `ic_menu_close_clear_cancel` from the platform, because that needs no new resource in the app. The button has only an icon, so I also give it the platform's cancel string as a content description for screen readers.

The margins need some thought. The share button sets a top and a right margin and leaves the left one at 0, which is correct only while `END` means right. In a right-to-left layout `END` is the left side, so the share button sits flush against the edge, and a `START` button with only a left margin would have the same problem on the right. Setting both side margins covers both cases. The buttons have a fixed size, so the margin on the far side does not move them.

Take a scaled value of 150 and a layout 1080 pixels wide. The margin is 30 before and after, and in a left-to-right layout the share button spans x from 900 to 1050 both times. In a right-to-left layout it spans 0 to 150 today and 30 to 180 afterwards. A touch at (100, 100) in a left-to-right layout goes to the image today and the dialog stays open. With the new button, which covers 30 to 180 in both directions, the same touch dismisses the dialog and the activity leaves full screen.

The close button goes into the layout after the image view, so it stays on top however far the picture is zoomed. It does cover a small part of the starting corner, as the share button already does on its side. The dialog is still created only after the bitmap arrives, so the button never appears over an empty screen. If the fragment is gone by then, the download callback returns before any listener is attached. Two fragments and `MessageBoxUtil` construct `MediaDialog` with three arguments and call `show()`, and that keeps working because only private functions change.

A UI test should open an image, tap the close button, and check that the dialog is gone and the activity is out of full screen. It should also check that the back action still does the same and that the share button still shares without closing the dialog. A layout check in both directions should pin the two buttons to opposite corners with equal margins. I also want to look at the platform icon on a device, since its drawing can differ between Android versions and the white tint has to suit it.

@@ -2,12 +2,13 @@
  * Shows an image or a video from a URL in a dialog over a fragment that is held through a weak
  * reference. show logs the request and rejects an image URL ending in .mp3 with a snackbar.
  * Otherwise it dispatches on the media type, and other types do nothing. Images are downloaded as
- * a bitmap first, then shown full screen with a zoomable view and a share button. Videos play in a
- * Material dialog, and dismissing that dialog stops and releases the player. Most steps re-read
- * the weak reference and skip their work when the fragment is gone.
+ * a bitmap first, then shown full screen with a zoomable view, a close button and a share button.
+ * Videos play in a Material dialog, and dismissing that dialog stops and releases the player. Most
+ * steps re-read the weak reference and skip their work when the fragment is gone.
  */
 package com.solsatix.beno.client.android.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Environment
 import android.view.Gravity
@@ -45,9 +46,9 @@
 
 	/**
 	 * The activity switches to full screen before the dialog opens, and the dismiss listener
-	 * switches it back.
+	 * switches it back. A tap on closeButton dismisses the dialog, so it goes the same way.
 	 */
-	private fun createImageDialog(view: View) {
+	private fun createImageDialog(view: View, closeButton: View) {
 		fragmentRef.get()?.baseActivity?.apply { ScreenUtils.setFullScreen(this) }
 		val dialog = AppCompatDialog(fragmentRef.get()?.requireContext() ?: return, R.style.MediaDialogStyle).apply {
 			setContentView(view)
@@ -55,7 +56,29 @@
 			setCanceledOnTouchOutside(true)
 			setOnDismissListener { fragmentRef.get()?.baseActivity?.apply { ScreenUtils.setNonFullScreen(this) } }
 		}
+		closeButton.setOnClickListener { dialog.dismiss() }
 		dialog.show()
+	}
+
+	/**
+	 * Creates a round icon button to lay over the image, in the top corner that gravity selects.
+	 */
+	private fun createOverlayButton(context: Context, iconRes: Int, gravity: Int): ImageView {
+		// The button is a square of the scaled value, with margins and padding of a fifth of it; a
+		// scaled value of 150 gives 30 on each side.
+		val value = MessageBoxUtil.getScaledValue(context, 50)
+		val margin = value / 5
+		return ImageView(context).apply {
+			// Both side margins are set because START and END swap sides in right-to-left layouts.
+			this.layoutParams = FrameLayout.LayoutParams(value, value, gravity).apply {
+				setMargins(margin, margin, margin, 0)
+			}
+			setPadding(margin, margin, margin, margin)
+			setImageResource(iconRes)
+			setBackgroundResource(R.drawable.circle_background_audio_player)
+			setBackgroundTint(R.color.transparent_black_20)
+			ColorUtils.setTint(this, com.mikepenz.materialdrawer.R.color.md_white_1000)
+		}
 	}
 
 	// An image unit pointing at an audio file is rejected
@@ -81,30 +104,21 @@
 				}
 				setBackgroundColor(Color.BLACK)
 			}
-			// The share button is a square of the scaled value, with margins and padding of a
-			// fifth of it; a scaled value of 150 gives 30 on each side.
-			val value = MessageBoxUtil.getScaledValue(context, 50)
-			val shareMargin = value / 5
-			val shareButton = ImageView(context).apply {
-				this.layoutParams = FrameLayout.LayoutParams(value, value, Gravity.END).apply {
-					setMargins(0, shareMargin, shareMargin, 0)
-				}
-				setPadding(shareMargin, shareMargin, shareMargin, shareMargin)
-				setImageResource(R.drawable.ic_menu_share)
-				setBackgroundResource(R.drawable.circle_background_audio_player)
-				setBackgroundTint(R.color.transparent_black_20)
-				ColorUtils.setTint(this, com.mikepenz.materialdrawer.R.color.md_white_1000)
+			val shareButton = createOverlayButton(context, R.drawable.ic_menu_share, Gravity.END)
+			val closeButton = createOverlayButton(context, android.R.drawable.ic_menu_close_clear_cancel, Gravity.START).apply {
+				contentDescription = context.getString(android.R.string.cancel)
 			}
 			rootLayout.apply {
 				addView(imageView)
 				addView(shareButton)
+				addView(closeButton)
 			}
 			// The dialog is created only after the bitmap arrives, and only if the fragment still
 			// has a context at that point.
 			GlideDownload.Bitmap(context, this.mediaUrl, { resource ->
 				fragmentRef.get()?.progressBarVisibility(false)
 				if (fragmentRef.get()?.context == null) return@Bitmap
-				createImageDialog(rootLayout)
+				createImageDialog(rootLayout, closeButton)
 				Glide.with(context).load(resource).into(imageView)
 				shareButton.setOnClickListener {
 					// The file name is fixed, so each share overwrites the previous file in the
